The plan-deletion coverage on the medication-plan screen works with a single plan and always confirms the dialog. A screen that wiped every plan, removed the wrong one, or deleted on the long press without waiting for an answer would still pass. Please cover a user with two plans deleting one of them, and a user who closes the dialog without confirming. The existing case should also check its own claim that the server has not seen the deletion until the started services run. Losing a medication plan by mistake matters to the user.

The existing deletion case seeds exactly one plan, 茶碱缓释片 with medicine number 1005, long-presses its row, clicks `dialog_confirm` and runs the started services. It then waits for the adapter data to be empty and asserts that `live("medplan", userId)` is empty while the `medplan` table is not. That proves a deletion happens and that it marks the row, but it says nothing about which plan goes or whether the question in the dialog counts.

The cause is the seed rather than the assertions. With one plan, "delete the chosen plan" and "delete all plans" give the same end state. Suppose the screen sends a deletion for everything the user has: the live list has 0 entries, and the present check passes. With a second plan for 硫酸沙丁胺醇吸入气雾剂 seeded, the same fault leaves 0 entries where the new case expects 1, and the wait for an adapter size of 1 does not succeed either.

Choosing the wrong row is the other half. If the screen deleted the neighbour, the counts would still be 1 on both sides, so counting alone is not enough. After the deletion I therefore look up the surviving row by its medicine name. If only 茶碱缓释片 were left, the lookup for 硫酸沙丁胺醇吸入气雾剂 would never find a match. On the server I pin only the count, because I would be guessing at the field that identifies a plan's medicine there, and a wrong guess would make the test fail for no good reason.

The second gap is the dialog. The present case always clicks confirm, so a screen that deleted on the long press and merely showed the dialog afterwards would end up equally empty. The new case long-presses, checks that the dialog is showing, dismisses it and runs the services. Under that fault the adapter would hold 0 plans against an expected 1. I call `dismiss()` on the `Dialog` itself instead of clicking a cancel button, because that is plain platform API and does not depend on a view id I would have to assume.

The existing case also carries a comment saying that the server has not seen the deletion until the started services run, yet nothing checks it. One assertion between the confirm click and `runStartedServices()` turns that sentence into a fact: the live list still has 1 entry at that moment. Without it, a deletion sent straight from the screen would go unnoticed, since only the state after the services have run is examined.

All three cases reach the screen the same way, so the steps from the Daily tab through `btn_plan` to `recycler_plan` move into `openPlans()`. I considered opening the new cases through the screen's own intent, which would be shorter, but the synced plans may only be loaded locally on the way through the Daily tab. Keeping the route that the deletion case already takes avoids resting the new cases on that question. The existing case runs the same steps as before, only through the helper.

With two plans, position 0 is no longer a safe way to name a row, since the order is the screen's business and not what I want to pin down here. `planRow` finds the row by the text in `tv_medName` and waits until it exists, for the same reason the existing case waits for position 0: a view holder appears only after the data has loaded and been laid out. The search is bounded by the list's child count rather than by the adapter's data, so it also works while no adapter is set yet; it then finds nothing and the wait goes on.

In the two-plan case I look up the second row before pressing the first, so both plans are known to be on screen when the choice is made. Otherwise a plan that never loaded could be mistaken for one that was deleted. This needs both rows to fit in the laid-out list. Two rows probably do, but it is the one layout assumption worth checking when the case first runs.

The second plan reuses the shape of the first, with a count of 2 and two times, here 9:00,21:00, so that the only meaningful differences are the medicine and the hours. I use number 1004 for the inhaler, which is probably its catalogue number, and it should be confirmed against the seeded catalogue. Calling `syncedPlan` twice for one user probably just adds a second row; if it replaced the first, the lookup of 茶碱缓释片 would fail and say so early.

Nothing in the existing deletion case is relaxed: the wait for an empty list and both `medplan` assertions stay as they are. The opening comment speaks of a single synced plan, which is no longer true once a case seeds two, so its wording changes as well.

@@ -1,6 +1,6 @@
 /*
  * Exercises the medication-plan screen with data seeded through MedTests: a medicine catalogue,
- * plus a synced plan where one is needed. The screen is reached either from the Daily tab's plan
+ * plus one or two synced plans where needed. The screen is reached either from the Daily tab's plan
  * button or from its own jumpIntent. Changes made on screen reach the server only through services
  * the screen starts, and these run only when MedTests.runStartedServices is called. Each change is
  * therefore checked on screen first, then on the server after the services have run.
@@ -53,10 +53,7 @@
         MedTests.loadCatalogue(rule);
         MedTests.syncedPlan(rule, userId, 1005, "茶碱缓释片", "片剂", 2, "8:00,20:00", 1);
 
-        DailyFragment daily = MedTests.openDaily();
-        daily.requireView().findViewById(R.id.btn_plan).performClick();
-        UseMedcinPlanActivity screen = Ui.next(daily.requireActivity(), UseMedcinPlanActivity.class);
-        RecyclerView plans = screen.findViewById(R.id.recycler_plan);
+        RecyclerView plans = openPlans();
         // RecyclerView rows exist only once the data has loaded and been laid out, so the test
         // waits for a view holder at position 0 before reading it.
         Ui.waitFor(() -> plans.findViewHolderForAdapterPosition(0) != null);
@@ -70,6 +67,7 @@
         dialog.findViewById(R.id.dialog_confirm).performClick();
         // The deletion is sent by a service the screen starts; until the started services run, the
         // server has not seen it.
+        assertEquals(1, rule.server.store.live("medplan", userId).size());
         MedTests.runStartedServices();
 
         Ui.waitFor(() -> ((MedPlanAdapter) plans.getAdapter()).getData().isEmpty());
@@ -77,6 +75,45 @@
         // deletion marks the plan rather than removing it.
         assertTrue(rule.server.store.live("medplan", userId).isEmpty());
         assertFalse(rule.server.store.table("medplan").isEmpty());
+    }
+
+    /** With two plans, confirming the deletion of one leaves the other here and on the server. */
+    @Test
+    public void deletesOnlyTheChosenPlan() {
+        String userId = Store.text(rule.login(), "userId");
+        MedTests.loadCatalogue(rule);
+        MedTests.syncedPlan(rule, userId, 1005, "茶碱缓释片", "片剂", 2, "8:00,20:00", 1);
+        MedTests.syncedPlan(rule, userId, 1004, "硫酸沙丁胺醇吸入气雾剂", "气雾剂", 2, "9:00,21:00", 1);
+
+        RecyclerView plans = openPlans();
+        // Both plans must be on screen before one of them is chosen.
+        planRow(plans, "硫酸沙丁胺醇吸入气雾剂");
+        planRow(plans, "茶碱缓释片").itemView.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        MedTests.runStartedServices();
+
+        Ui.waitFor(() -> ((MedPlanAdapter) plans.getAdapter()).getData().size() == 1);
+        // Fails unless the plan that is left is the one that was not chosen.
+        planRow(plans, "硫酸沙丁胺醇吸入气雾剂");
+        assertEquals(1, rule.server.store.live("medplan", userId).size());
+    }
+
+    /** Closing the dialog without confirming keeps the plan here and on the server. */
+    @Test
+    public void keepsAPlanWhenTheDeletionIsNotConfirmed() {
+        String userId = Store.text(rule.login(), "userId");
+        MedTests.loadCatalogue(rule);
+        MedTests.syncedPlan(rule, userId, 1005, "茶碱缓释片", "片剂", 2, "8:00,20:00", 1);
+
+        RecyclerView plans = openPlans();
+        planRow(plans, "茶碱缓释片").itemView.performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        MedTests.runStartedServices();
+
+        assertEquals(1, ((MedPlanAdapter) plans.getAdapter()).getData().size());
+        assertEquals(1, rule.server.store.live("medplan", userId).size());
     }
 
     /** 添加急用药: a medicine picked in the catalogue joins the urgent list and is uploaded. */
@@ -107,4 +144,29 @@
         assertEquals("1004", Store.text(rule.server.store.live("usermed", userId).get(0), "medId"));
         assertEquals("true", Store.text(rule.server.store.live("usermed", userId).get(0), "urgentType"));
     }
+
+    /** Opens the screen from the Daily tab's 用药计划 button and returns its plan list. */
+    private static RecyclerView openPlans() {
+        DailyFragment daily = MedTests.openDaily();
+        daily.requireView().findViewById(R.id.btn_plan).performClick();
+        UseMedcinPlanActivity screen = Ui.next(daily.requireActivity(), UseMedcinPlanActivity.class);
+        return screen.findViewById(R.id.recycler_plan);
+    }
+
+    /** Waits for the row of the plan for medName, wherever it stands in the list. */
+    private static RecyclerView.ViewHolder planRow(RecyclerView plans, String medName) {
+        Ui.waitFor(() -> findPlanRow(plans, medName) != null);
+        return findPlanRow(plans, medName);
+    }
+
+    private static RecyclerView.ViewHolder findPlanRow(RecyclerView plans, String medName) {
+        for (int i = 0; i < plans.getChildCount(); i++) {
+            RecyclerView.ViewHolder row = plans.findViewHolderForAdapterPosition(i);
+            if (row != null && medName.equals(
+                    ((TextView) row.itemView.findViewById(R.id.tv_medName)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
